The photo grid ends with a counter tile and a camera tile, and the rule for when they appear and what the counter says is worked out separately on every path that changes the list: local delete, server delete, camera, picker, preview and opening the screen. The copies are hard to keep in agreement. Opening the screen or returning from preview with a list that already ends in those tiles adds a second pair and counts the old ones as photos. Please have one rule decide the tiles everywhere, with titles and the five-photo limit unchanged for ordinary lists.

The list behind the grid mixes two kinds of item. Photos come first with an empty title, and then come two titled tiles: a counter and a camera entry. They exist only while fewer than five photos are listed. That is one simple rule, but the present code never states it in one spot. Each path that changes the list derives the tiles again from the raw list size, and they do not all use the same arithmetic.

The local delete in the handler is the clearest example. After removing an item it tests for size 2, then for size 4, and inside size 4 it looks at the title at index 3 to tell whether the list was full before. The server delete carries the same tree again. The camera and picker results test for size 7 and drop two items from the end. The preview result and onCreate build the tiles from nothing. I count six places that have to agree, and the number 5 and the tile titles are written out in most of them.

The trees are correct for the lists they expect. They are fragile because the meaning of a size depends on whether the tiles are present, and that meaning changes from path to path. Size 4 is either four photos or two photos with tiles. Size 2 means no photos in the delete paths, but in onCreate it is read as two photos.

That last reading is where the code actually goes wrong. onCreate takes the mImageList extra and appends tiles according to its size, without checking whether it already ends in them. If the list arrives as "上传照片" followed by "打开相机" with no photos, its size is 2, so the branch for fewer than five runs and appends "2/5" and a second "打开相机". The grid then has four tiles and no photo. With two photos and their tiles the size is 4, and the result is six items with a counter claiming "4/5".

This is reachable in principle because onCreate fills in the very list it reads from the intent. If the platform recreates the screen with the same intent object, it probably hands back the same list, tiles included. MeetingToSeeAct and SelectPhotoAct both start this screen through an intent, so a list that has already been through a grid could plausibly arrive from a caller too. The preview path has the same weakness: it clears the list, takes whatever comes back in mImageList, and counts all of it as photos.

I want a single method that restores the invariant from any starting state. rebuildPlaceholders first removes titled items from the end until it meets a photo or an empty list. What remains is photos, so the size is the true photo count. At five or more it stops there. Otherwise it adds the counter, titled "上传照片" for zero and "n/5" for anything else, and then the camera entry. Nobody has to know beforehand whether the tiles were present.

The alternative the code suggests is to keep adjusting in place: retitle the counter when it exists, add the pair when it does not, drop the pair when full. That could live in one method as well, but it keeps the ambiguous size tests and needs a separate answer for a doubled pair. Replacing two small items costs nothing on a list this short, and the method then does the same thing whatever happened before it. The list object itself must stay the same one, because the adapter is built on it, so I edit it in place and never assign a new list after onCreate.

Tracing ordinary deletes shows the same results. With five photos, removing one leaves size 4 and an untitled item at index 3, so the present code appends "4/5" and "打开相机". The new method finds no titled tail, counts 4 and appends the same pair. With three photos and tiles, removing one leaves size 4 with a titled item at index 3, and the counter becomes "2/5". The new method strips the two tiles, counts 2 and writes "2/5" again. Removing the only photo leaves the two tiles, and both versions show "上传照片".

Adding behaves the same way. Four photos with tiles plus a new one gives size 7, and the present code removes the last two. The new method strips those two, counts 5 and stops. One photo with tiles plus a new one gives size 4 and "2/5" in both. The camera and picker branches also set the subtitle from the last slash, clear the checked flag and insert at index 0 in exactly the same way, so one addPhoto method can hold the whole step of a photo joining the list. The picker's early return for a missing path has to stay ahead of that call, since the subtitle is cut from the path.

I keep notifyDataSetChanged out of rebuildPlaceholders. onCreate needs the tiles before the adapter exists, so a refresh inside would fail there. The delete paths and the preview path keep their refresh after the rebuild, and addPhoto does its own. The preview branch no longer needs its early return for a full list, because the full case ends with the same refresh as the others.

The server delete needs care in one respect. It returns early when the captured item is no longer in the list, and that check stays in front of the rebuild. Rebuilding twice would now be harmless, but there is no reason to change when that path acts. The error branch that shows the server's msg stays as it is.

Stripping relies on photos having empty titles. The code already depends on that when it inspects index 3, and the class comment says so, so I add no new assumption in kind. It does matter a little more now, because a titled photo sitting at the end would be dropped along with the tiles. It is worth checking that neither the picker nor the callers put a title on a real photo.

The two fixed titles and the limit become constants. The click method compares a tile's title with "打开相机" to decide whether to start the camera, so it should use the same constant the rebuild writes; otherwise a later wording change could silently turn the camera tile into a second counter. In onCreate the local list that shadows the field also goes, since its only purpose is to be counted while the field is being filled.

A test should pin the rule for each photo count: zero gives "上传照片" and the camera tile, one to four give "1/5" to "4/5" and the camera tile, five gives no tiles. It should run each count both from a bare list and from one that already ends in a pair, and expect identical results, and it should check that a second rebuild changes nothing. Beyond that, a delete from a full list and an add to a list of four cover the two crossings of the limit.

@@ -69,9 +69,16 @@
 /**
  * Every count check in this class relies on the images layout: photo tiles have an empty title and
  * placeholders have a non-empty one, so sizes include the two placeholders whenever fewer than
- * five photos are listed.
+ * five photos are listed. rebuildPlaceholders is the one place that adds, titles or drops the
+ * placeholders, and it runs after every change to the photos.
  */
 public class SceneUploadPhotosAct extends BaseActivity {
+    private static final int MAX_PHOTOS = 5;//最多添加五张
+
+    private static final String EMPTY_TITLE = "上传照片";//没有图片时数量栏的标题
+
+    private static final String CAMERA_TITLE = "打开相机";//拍照栏的标题
+
     MyGridView gridView;
 
     TextView uploadButton;//上传按钮
@@ -132,40 +139,7 @@
                         // once.
                         images.remove(checkedPosition);
 
-                        //只剩数量栏和拍照栏
-                        if (images.size() == 2) {
-                            // Size 2 means only the two placeholders are left, so the counter goes
-                            // back to its empty-state title.
-                            images.get(0).setTitle("上传照片");
-                        } else {
-
-                            //最多添加五张，满五张时没有数量栏和拍照栏
-                            if (images.size() == 4) {
-
-                                //列表中没有数量栏和拍照栏时补上
-                                if (TextUtils.isEmpty(images.get(3).getTitle())) {
-                                    // Size 4 after removal comes either from a full list of five
-                                    // photos minus one, or from two photos plus placeholders. In
-                                    // the first case index 3 is a photo with an empty title, so
-                                    // both placeholders are appended and the counter reads "4/5".
-                                    PhotoItem photoItem = new PhotoItem();//数量添加栏
-                                    photoItem.setTitle(images.size() + "/" + 5);
-                                    images.add(photoItem);
-
-                                    photoItem = new PhotoItem();//添加拍照栏
-                                    photoItem.setTitle("打开相机");
-                                    images.add(photoItem);
-                                } else {
-                                    // Two photos plus placeholders: index 3 is the camera entry,
-                                    // so only the counter at index 2 is set to "2/5".
-                                    images.get(images.size() - 2).setTitle((images.size() - 2) + "/" + 5);
-                                }
-                            } else {
-                                // The counter is always second to last; for example, size 5 means
-                                // three photos and the title "3/5".
-                                images.get(images.size() - 2).setTitle((images.size() - 2) + "/" + 5);
-                            }
-                        }
+                        rebuildPlaceholders();
 
                         // Only the local branch refreshes here; deletePhoto refreshes after its
                         // own reply.
@@ -295,30 +269,7 @@
                             return;
                         }
 
-                        //只剩数量栏和拍照栏
-                        if (images.size() == 2) {
-                            images.get(0).setTitle("上传照片");
-                        } else {
-
-                            //最多添加五张，满五张时没有数量栏和拍照栏
-                            if (images.size() == 4) {
-
-                                //列表中没有数量栏和拍照栏时补上
-                                if (TextUtils.isEmpty(images.get(3).getTitle())) {
-                                    PhotoItem photoItem = new PhotoItem();//数量添加栏
-                                    photoItem.setTitle(images.size() + "/" + 5);
-                                    images.add(photoItem);
-
-                                    photoItem = new PhotoItem();//添加拍照栏
-                                    photoItem.setTitle("打开相机");
-                                    images.add(photoItem);
-                                } else {
-                                    images.get(images.size() - 2).setTitle((images.size() - 2) + "/" + 5);
-                                }
-                            } else {
-                                images.get(images.size() - 2).setTitle((images.size() - 2) + "/" + 5);
-                            }
-                        }
+                        rebuildPlaceholders();
                         adapter.notifyDataSetChanged();
                     } else {
                         // On a non-zero code the server's msg is shown and the item stays in the
@@ -338,6 +289,51 @@
                 Toast.makeText(SceneUploadPhotosAct.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * 重建数量栏和拍照栏
+     * **/
+    private void rebuildPlaceholders() {
+        // Photos have an empty title, so every titled item at the end of the list is a placeholder
+        // from an earlier state. The list is edited in place because the adapter shares it.
+        while (!images.isEmpty() && !TextUtils.isEmpty(images.get(images.size() - 1).getTitle())) {
+            images.remove(images.size() - 1);
+        }
+
+        // Only photos are left here, so the size is the photo count.
+        int photoCount = images.size();
+
+        //满五张时没有数量栏和拍照栏
+        if (photoCount >= MAX_PHOTOS) {
+            return;
+        }
+
+        // For example, three photos get the counter "3/5"; none get the empty-state title.
+        images.add(createPlaceholder(photoCount == 0 ? EMPTY_TITLE : photoCount + "/" + MAX_PHOTOS));//数量添加栏
+        images.add(createPlaceholder(CAMERA_TITLE));//添加拍照栏
+    }
+
+    private static PhotoItem createPlaceholder(String title) {
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.setTitle(title);
+        return photoItem;
+    }
+
+    /**
+     * 添加新图片，图片必须有路径
+     * **/
+    private void addPhoto(PhotoItem image) {
+        // The subtitle is the path from its last slash on, slash included; for example,
+        // "/storage/1234.jpg" gives "/1234.jpg".
+        image.setSubtitle(image.getPath().substring(image.getPath().lastIndexOf("/")));
+        // Unchecked means not yet on the server, so uploadPhotos will attach it.
+        image.setChecked(false);
+
+        // Inserted at index 0 so photos stay ahead of the placeholders.
+        images.add(0, image);
+        rebuildPlaceholders();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -352,7 +348,7 @@
         if (!TextUtils.isEmpty(images.get(position).getTitle())) {
             // The camera entry needs the CAMERA permission; if it is missing, the result arrives
             // in onRequestPermissionsResult with code 1.
-            if (images.get(position).getTitle().equals("打开相机")) {
+            if (images.get(position).getTitle().equals(CAMERA_TITLE)) {
 
                 if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -598,29 +594,7 @@
 
                     PhotoItem image = new PhotoItem();
                     image.setPath(photoFile.getPath());
-                    // The subtitle is the path from its last slash on, slash included; for
-                    // example, "/storage/1234.jpg" gives "/1234.jpg".
-                    image.setSubtitle(image.getPath().substring(image.getPath().lastIndexOf("/")));
-                    // Unchecked means not yet on the server, so uploadPhotos will attach it.
-                    image.setChecked(false);
-
-                    // Inserted at index 0 so photos stay ahead of the two placeholders.
-                    images.add(0, image);
-
-                    // The camera and counter tiles exist only while fewer than five photos are
-                    // listed, so size 7 means five photos plus both placeholders. For example,
-                    // four photos plus two placeholders plus the new photo gives 7, and both
-                    // placeholders are removed.
-                    if (images.size() == 7) {
-                        images.remove(images.size() - 1);
-                        images.remove(images.size() - 1);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // For example, one photo plus placeholders plus the new one gives size 4,
-                        // and index 2 becomes "2/5".
-                        images.get(images.size() - 2).setTitle((images.size() - 2) + "/" + 5);
-                        adapter.notifyDataSetChanged();
-                    }
+                    addPhoto(image);
                 }
                 break;
             case 1 :
@@ -630,53 +604,17 @@
                     if (image.getPath() == null) {
                         return;
                     }
-                    image.setSubtitle(image.getPath().substring(image.getPath().lastIndexOf("/")));
-                    image.setChecked(false);//设置是否已选中
-
-                    images.add(0, image);
-                    // Same capacity rule as the camera branch: the sixth photo slot never appears,
-                    // because the placeholders go at size 7.
-                    if (images.size() == 7) {
-                        images.remove(images.size() - 1);
-                        images.remove(images.size() - 1);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        images.get(images.size() - 2).setTitle((images.size() - 2) + "/" + 5);
-                        adapter.notifyDataSetChanged();
-                    }
+                    addPhoto(image);
                 }
                 break;
             case 2 :
                 if (intent != null) {
-                    // The returned list is treated as photos only, and the placeholders are
-                    // appended below from its size.
+                    // The returned list replaces the photos; placeholders it may still end in are
+                    // not counted, because they are rebuilt below.
                     images.clear();
                     images.addAll((Collection<? extends PhotoItem>) intent.getSerializableExtra("mImageList"));
 
-                    if (images.size() == 0) {
-                        PhotoItem photoItem = new PhotoItem();//数量添加栏
-                        photoItem.setTitle("上传照片");
-                        images.add(photoItem);
-
-                        photoItem = new PhotoItem();//添加拍照栏
-                        photoItem.setTitle("打开相机");
-                        images.add(photoItem);
-                    } else {
-                        // For example, three returned photos get the counter "3/5" and the camera
-                        // entry; five get no placeholders.
-                        if (images.size() < 5) {
-                            PhotoItem photoItem = new PhotoItem();//数量添加栏
-                            photoItem.setTitle(images.size() + "/" + 5);
-                            images.add(photoItem);
-
-                            photoItem = new PhotoItem();//添加拍照栏
-                            photoItem.setTitle("打开相机");
-                            images.add(photoItem);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
+                    rebuildPlaceholders();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -688,34 +626,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_upload_photos_act);
 
-        // The size checks below read this local list, while placeholders are added to the field
-        // that the adapter shows.
-        List<PhotoItem> images = (List<PhotoItem>) getIntent().getSerializableExtra("mImageList");
-        this.images = (List<PhotoItem>)getIntent().getSerializableExtra("mImageList");
+        images = (List<PhotoItem>)getIntent().getSerializableExtra("mImageList");
         // The meeting extra must be a MeetingInfo; its map supplies meeting_list_id for the
         // upload.
         meetingParams = ((MeetingInfo) getIntent().getExtras().get("meeting")).toMap();
 
         setTitleText("照片上传");
 
-        // No photos yet: the counter gets the empty-state title instead of "0/5".
-        if (images.size() == 0) {
-            PhotoItem photoItem = new PhotoItem();//数量添加栏
-            photoItem.setTitle("上传照片");
-            this.images.add(photoItem);
-
-            photoItem = new PhotoItem();//添加拍照栏
-            photoItem.setTitle("打开相机");
-            this.images.add(photoItem);
-        } else if (images.size() < 5) {
-            PhotoItem photoItem = new PhotoItem();//数量添加栏
-            photoItem.setTitle(images.size() + "/" + 5);
-            this.images.add(photoItem);
-
-            photoItem = new PhotoItem();//添加拍照栏
-            photoItem.setTitle("打开相机");
-            this.images.add(photoItem);
-        }
+        // The incoming list may already end in placeholders, so they are rebuilt here rather than
+        // appended. The adapter does not exist yet and picks the result up below.
+        rebuildPlaceholders();
 
         gridView = findViewById(R.id.gridview);
 
